Every setter can be called with only a node, but only Init is meant to run that way. Any other setter called like that passes null on as its value. The key hash setter then resets the hash to 0, and the others clear their property. An unknown kind also silently overwrites the view configuration. Misused setters should fail loudly rather than quietly corrupt node state.

The one-argument invoke forwards to the two-argument form with null as the value. The comment there spells out the result: INIT ignores the null, KEY_HASH turns it into 0, and every other kind stores null. Only the first of these is intended. The class implements Function1 so that the Init setter can serve as an init or reconcile block. Because of that, SetCompositeKeyHash, SetModifier and the rest can also be called as Function1, and then they wipe the property they own. Nothing marks this as an error. The node just ends up with a zero key hash or a null measure policy.

The two-argument switch has a similar hole. VIEW_CONFIGURATION has no case of its own and is handled by default. So any kind value outside the eight constants is also treated as a view configuration write, and it replaces that field with a value meant for something else. The constructor is package-private, so a bad kind can only come from this package. That makes such a value a programming mistake, and it should be reported, not absorbed.

For the one-argument path I considered making non-INIT kinds a silent no-op. That still hides the misuse, and the caller would believe a value was set. Throwing IllegalStateException matches the intent stated in the comment: the other setters take their value from the two-argument form. INIT keeps working as before. UpdateNode, which some code stores as g, is the INIT kind, so that use is unaffected. The message names the kind by number rather than through toString, because toString indexes its names array by kind and would itself throw for a kind out of range. In the switch, VIEW_CONFIGURATION gets an explicit case that keeps the uncast assignment, and default throws with the unknown kind in the message. No cast or behaviour changes for the eight real kinds. KEY_HASH still turns a non-Number into 0 when the two-argument form passes one explicitly.

Examples: today SetCompositeKeyHash.invoke(node) calls setCompositeKeyHash(0). Afterwards it throws IllegalStateException and leaves the hash untouched. UpdateNode.invoke(node) calls requestRemeasure before and after. A setter built with kind 8 and invoked with (node, x) currently sets node.viewConfiguration to x. Afterwards it throws "Unknown setter kind 8" and the field keeps its value. SetViewConfiguration.invoke(node, x) still stores x exactly as before.

Tests should pin down three things. One-argument calls on each non-INIT kind throw without changing the node. One-argument calls on INIT still request a remeasure. Each two-argument kind still writes its own property, and an out-of-range kind throws. It is probably also worth checking that no current caller relies on a setter such as keyHash being run as Function1. The shared instances are all wired as two-argument setters apart from UpdateNode, so I expect none do.

@@ -38,12 +38,17 @@
 
     /**
      * The one-argument form (node): how the Init setter runs as an Updater.init/reconcile block.
-     * The other setters take their value from the two-argument form.
+     * The other setters take their value from the two-argument form only; called with just the
+     * node they throw instead of writing a value they were never given.
      */
     @Override
     public Unit invoke(Object target) {
-        // null is passed as the value: INIT ignores it, KEY_HASH turns it into 0, and the other
-        // kinds store null.
+        if (kind != INIT) {
+            // Passing null on would wipe the property: KEY_HASH would turn it into 0 and the
+            // other kinds would store null over whatever the node held.
+            throw new IllegalStateException("Setter kind " + kind + " needs a value and cannot run with the node alone");
+        }
+        // INIT ignores the value.
         return invoke(target, null);
     }
 
@@ -75,10 +80,14 @@
             case LAYOUT_DIRECTION:
                 node.setLayoutDirection((LayoutDirection) value);
                 break;
-            // Kind 7 lands here and stores the value untouched, with no cast.
-            default:
+            case VIEW_CONFIGURATION:
+                // Stores the value untouched, with no cast.
                 node.viewConfiguration = value;
                 break;
+            // A kind outside the constants would otherwise fall through to the view
+            // configuration and overwrite it with a value meant for some other property.
+            default:
+                throw new IllegalStateException("Unknown setter kind " + kind);
         }
         return Unit.INSTANCE;
     }
